The upgrade steps that run after an app update only fire when the stored version code is exactly -1, 141 or 142. A device upgrading from any older build, such as 130, skips every step, including filling in default login credentials. The current version is then saved, so those steps never run on that device. Any stored version below a step's target should run that step.

At startup, `onCreate` reads `VERSION_CODE` from the default shared preferences. If it differs from 1007, it calls `onAppUpdated` with the stored value and then saves 1007. `onAppUpdated` maps -1 to 141. Each step then checks for one exact value: `oldVersion == 141` runs `upgradeTo142` and bumps the value to 142, and `oldVersion == 142` builds `MainActivity.helper` and sets the username and password from the employee number. The step chain only works if the device starts exactly at 141 or 142. Any build older than 141 that stored a code falls through both checks and gets nothing. Because the new code is saved right afterwards, the steps never get a second chance on that device.

For a stored 130, the present code does nothing in `onAppUpdated`, so the credentials stay unset, and then 1007 is written. For a stored 141, it runs `upgradeTo142`, bumps to 142, and fills in the credentials. The fix is to treat each step as "needed by everything older than the version it upgrades to". So the checks become `oldVersion <= 141` and `oldVersion <= 142`. With that, 130 runs both steps and 141 still runs both, the same as today. 142 still runs only the credentials step. A stored 1006, or a downgrade from 1008, still runs nothing, because both are above 142.

Once the checks are ranges, the manual `oldVersion += 1` that chained one exact match into the next is no longer needed, so I drop it. I keep the explicit mapping of -1 to 141. It is now technically covered by `<= 141`, but it documents that a missing code is treated as the oldest tracked install, and future steps should read it that way. An alternative is to loop from the old version up to the current one and dispatch per version. That is heavier than two steps warrant, and it would still need the same "below target" reasoning. Guarding the call in `onCreate` with `previousVersionCode < currentVersion` is also unnecessary, because the range checks already leave higher values alone. Keeping the call as it is avoids changing when the version code gets saved.

The credentials step keeps its try/catch, its non-empty employee-number condition and its assignment of the shared static `MainActivity.helper`. The only difference is which stored versions reach it. A fresh install (-1) already reached it before and still does. The javadoc on `onAppUpdated` describes the exact-match chain, and the example comment in `onCreate` says 1006 skips because it is "neither 141 nor 142". Both need rewording so they stay true.

A test should put 130, 141, 142, -1 and 1006 into `VERSION_CODE` before start. It should assert that the first four reach the credentials step and that 1006 reaches neither step. In every case, `VERSION_CODE` must read 1007 afterwards.

@@ -101,7 +101,7 @@
         int previousVersionCode = preferences.getInt("VERSION_CODE", -1);
         int currentVersion = 1007;
         // Example: a stored 1006 differs from 1007, so onAppUpdated(1006) runs; since it is
-        // neither 141 nor 142, no step matches, and 1007 is then saved.
+        // above 142, no step matches, and 1007 is then saved. A stored 130 runs every step.
         if (previousVersionCode != currentVersion) {
             // This is a fresh install, or the app has been upgraded,
             // or re-installed after being uninstalled
@@ -147,18 +147,17 @@
     }
 
     /**
-     * Steps run in ascending order, each raising oldVersion so the next check can match: -1
-     * becomes 141, 141 runs upgradeTo142 and becomes 142, and 142 then fills in credentials. Any
-     * other stored value skips every step.
+     * Steps run in ascending order, each for every stored version below the one it upgrades to:
+     * -1 is treated as 141, anything up to 141 runs upgradeTo142, and anything up to 142 then
+     * fills in credentials. Stored values above 142 skip every step.
      */
     private void onAppUpdated(int oldVersion) {
         if (oldVersion == -1)
             oldVersion = 141;   // Treat a missing version code as 141
-        if (oldVersion == 141) {
+        if (oldVersion <= 141) {
             upgradeTo142();
-            oldVersion += 1;
         }
-        if (oldVersion == 142) {
+        if (oldVersion <= 142) {
             // Any exception in this step is swallowed, so startup continues and the credentials
             // stay unset.
             try {
